The profile list builds every row from one layout and, on each reuse, switches the text and image views on and off by hand. A view that last showed the portrait keeps that picture, so when the portrait row is refreshed with a null or unsupported value, the old picture stays visible. Text rows and image rows should be treated as two distinct kinds of row, so that a reused view never carries the other kind's state. An image row without a usable picture should show the layout's own default picture, not a leftover one.

Today getView inflates a single layout for all seven rows and works out at bind time which half of it to show. A String value makes the text view visible and hides both image views. Any other value, including null because instanceof is false for null, makes both image views visible and hides the text view. Every bind repeats the three visibility calls, because the view handed back in convertView may last have been used for a row of the other kind. The adapter declares no view types, so the list treats every view as interchangeable with every other.

The real weakness is in the image branch. It calls setImageDrawable or setImageBitmap only when the value is a Drawable or a Bitmap. A null value, or a value of some other type, reaches no setter at all, and the code comment says plainly that the ImageView keeps whatever picture the view already had. That picture might be the portrait from an earlier bind that has since been replaced.

Here is a concrete case. Row 0 holds a Bitmap, and the row view shows it. The activity later calls updateContent(0, GetPhotoUtil.getPriorityLocalPortrait()) to reset the portrait. If that method ever returns null, updateContent stores null and calls notifyDataSetChanged. getView for position 0 then takes the image branch, skips both setters, and shows the Bitmap that was supposed to be replaced. The same happens when a view that once showed row 0 is reused for row 0 after a round through a text row, since the text branch only hides the image view and never clears it.

I want two things. First, a text row and an image row should never share a view. Second, an image row with nothing usable to show should fall back to a known picture rather than a stale one.

BaseAdapter already supports the first through getViewTypeCount and getItemViewType. If I declare two types, the list keeps separate scrap pools and passes getView only a convertView that was created for the same type. So I plan two private constants for the text type and the image type, with a count of 2. getItemViewType returns the text type when the value is an instance of String and the image type otherwise. That is exactly the test getView uses today, so null and any other non-String value still land on the image side and no row changes kind.

The count must never change while the adapter is attached, so it is a fixed constant and not computed from the list contents. A row's type, however, may change. updateContent can replace a String with a Bitmap at the same position, and the notifyDataSetChanged that follows makes the list rebind with a view from the matching pool. I will add a sentence to the updateContent comment saying so, since a reader might otherwise assume a row's kind is fixed.

With view types in place, visibility only needs setting once, when a view is inflated. I plan to move the findViewById calls into a small private createHolder that also sets the visibility for the row's type. The convertView branch then just reads the tag. The prompt text and the arrow still depend on the position and not on the type, so they are still set on every call. The position == 2 check and its comment stay as they are.

For the fallback picture, I considered clearing the ImageView with a null drawable. That would change what a freshly inflated image row shows for a null value. Today such a row shows whatever the layout declares as the image's source, and a null drawable would blank it. Instead, createHolder will record mImageView.getDrawable() right after inflation in a new mDefaultImage field on ListViewHodler. A private bindImage will set a Drawable or a Bitmap as before, and in every other case set that recorded default.

So a brand-new view behaves exactly as it does today, because it shows the layout's picture. A reused view now shows the layout's picture too, instead of the stale one. If the layout declares no source, the default is null and the image is simply cleared, which is still better than a leftover portrait. ListViewHodler is public, so I only add a field and rename nothing, to keep anything that refers to the holder compiling.

The text branch becomes simpler. Under the new type rule the value on that path is always a non-null String, so the existing null check inside it would never fail, and I drop it. The cast to String is safe for the same reason, because getItemViewType and getView read the same list entry within the same call.

Several things stay the same. getCount, getItem and getItemId are unchanged. updateContent, updateList and updateMd are unchanged apart from the comment note. Every call the activity makes, whether updateContent at positions 0 to 6 with a String, a Drawable or a Bitmap, or updateMd with a profile, compiles and stores the same values as before. What the activity sees differs only in the stale-picture case.

Some comments in getView become false and must be mended. The one claiming every recycled view resets the visibility of the text and image views no longer holds, because visibility is now set at creation. The note that a null value keeps the old picture is now wrong, and the null/instanceof explanation belongs on getItemViewType. The class header gains a clause saying the two kinds of row use separate view types, and the mBackgroudImageView comment, shown only on image rows, stays true.

To show the difference with values, take the constructor's defaults with the portrait row holding a Drawable. Rows 1 to 6 are Strings, so under the new code getItemViewType returns the text type for positions 1 to 6 and the image type for position 0. The rendering is the same as today. Now call updateContent(0, null). Today position 0 shows the previous Drawable. With the new code, bindImage finds neither a Drawable nor a Bitmap and sets mDefaultImage, so the row shows the layout's own picture.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the text type for a String and the image type for null, a Drawable, a Bitmap and any other object. After updateContent(0, bitmap) and then updateContent(0, null), the ImageView for position 0 no longer holds the bitmap. A text row bound from a recycled view has its image views gone, and its content view shows the String.

@@ -4,7 +4,8 @@
  * portrait at row 0, the display name passed through CommonUtil.getMaskedName at row 2, and a "not
  * filled" text on every other row. updateMd copies non-empty profile fields into rows 1 and 3 to
  * 6, always writes row 4, and refreshes once at the end. getView shows a text for String values
- * and an image for any other value.
+ * and an image for any other value, and the two kinds of row use separate view types so that a
+ * reused view never carries the other kind's state.
  */
 package com.obtatec.account.sdk.core.adapter;
 
@@ -45,6 +46,11 @@
          * Shown together with mImageView only on image rows, and hidden on text rows.
          */
         public ImageView mBackgroudImageView;
+        /**
+         * The picture the layout gives mImageView at inflation. An image row without a usable
+         * Drawable or Bitmap shows this instead of the picture the view showed before.
+         */
+        public Drawable mDefaultImage;
     }
 
     /**
@@ -67,6 +73,19 @@
     private Context mContext;
 
     /**
+     * View type of a row whose value is a String: only the text view is shown.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of a row whose value is anything else, including null: the image views are shown.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Fixed number of view types; it must not change while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Resolves text through the application singleton's context rather than mContext. The prompts
      * initializer runs before the constructor body assigns mContext, so it depends on this.
      */
@@ -76,7 +95,9 @@
 
     /**
      * Removing and then inserting at the same index keeps the list size equal to prompts.length. A
-     * position outside 0 to 6 throws IndexOutOfBoundsException.
+     * position outside 0 to 6 throws IndexOutOfBoundsException. Replacing a String with a picture
+     * or the reverse changes the row's view type; the refresh that follows makes the list bind a
+     * view of the new type.
      */
     public void updateContent(int position, Object object) {
         mContentList.remove(position);
@@ -130,28 +151,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A String value is a text row. instanceof is false for null, so a null value counts as an
+     * image row, as does any other value that is not a String.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mContentList.get(position) instanceof String ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHodler listHodler = null;
         View view = null;
+        Object value = mContentList.get(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            listHodler = new ListViewHodler();
             // The row is inflated with a null parent, so it is not attached here; the ListView
             // attaches the returned view itself.
             view = LayoutInflater.from(mContext).inflate(
                     ResourceUtil.getLayoutId("gn_account_sdk_personal_data_listview_item"), null);
-            listHodler.mContent = (TextView) view.findViewById(ResourceUtil.getId("content"));
-            listHodler.mPrompt = (TextView) view.findViewById(ResourceUtil.getId("prompt"));
-            listHodler.mImageView = (ImageView) view.findViewById(ResourceUtil.getId("image"));
-            listHodler.mRightArrow = (ImageView) view.findViewById(ResourceUtil.getId("arrows_right"));
-            listHodler.mBackgroudImageView = (ImageView) view.findViewById(ResourceUtil.getId("image_backgroud"));
-
+            listHodler = createHolder(view, viewType);
             view.setTag(listHodler);
         } else {
+            // The list only hands back a view created for the same view type, so the visibility
+            // set up in createHolder still fits this row.
             view = convertView;
             listHodler = (ListViewHodler) view.getTag();
         }
-        // Every recycled view is reset here: the prompt text, the arrow visibility, and the
-        // visibility of the text and image views.
+        // The prompt text and the arrow visibility depend on the position, so they are reset on
+        // every call.
         listHodler.mPrompt.setText(prompts[position]);
         // Only row 2 hides the arrow; a recycled view shows it again at any other position.
         if (position == 2) {
@@ -159,31 +192,51 @@
         } else {
             listHodler.mRightArrow.setVisibility(View.VISIBLE);
         }
-        // instanceof is false for null, so a null value takes the image branch. That branch shows
-        // the image views but sets no new picture.
-        if (mContentList.get(position) instanceof String) {
-            if (mContentList.get(position) != null) {
-                listHodler.mContent.setText((String) mContentList.get(position));
-            }
+        if (viewType == VIEW_TYPE_TEXT) {
+            listHodler.mContent.setText((String) value);
+        } else {
+            bindImage(listHodler, value);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and shows only the views its view type
+     * uses. The picture the layout gives the image view is kept as the fallback for image rows
+     * without a usable value.
+     */
+    private ListViewHodler createHolder(View view, int viewType) {
+        ListViewHodler listHodler = new ListViewHodler();
+        listHodler.mContent = (TextView) view.findViewById(ResourceUtil.getId("content"));
+        listHodler.mPrompt = (TextView) view.findViewById(ResourceUtil.getId("prompt"));
+        listHodler.mImageView = (ImageView) view.findViewById(ResourceUtil.getId("image"));
+        listHodler.mRightArrow = (ImageView) view.findViewById(ResourceUtil.getId("arrows_right"));
+        listHodler.mBackgroudImageView = (ImageView) view.findViewById(ResourceUtil.getId("image_backgroud"));
+        listHodler.mDefaultImage = listHodler.mImageView.getDrawable();
+        if (viewType == VIEW_TYPE_TEXT) {
             listHodler.mContent.setVisibility(View.VISIBLE);
             listHodler.mImageView.setVisibility(View.GONE);
             listHodler.mBackgroudImageView.setVisibility(View.GONE);
-
-        } else {
-            // If the value is null or neither a Drawable nor a Bitmap, the ImageView keeps
-            // whatever picture the recycled view already had.
-            if (mContentList.get(position) != null) {
-                if (mContentList.get(position) instanceof Drawable) {
-                    listHodler.mImageView.setImageDrawable((Drawable) mContentList.get(position));
-                } else if (mContentList.get(position) instanceof Bitmap) {
-                    listHodler.mImageView.setImageBitmap((Bitmap) mContentList.get(position));
-                }
-            }
+        } else {
             listHodler.mImageView.setVisibility(View.VISIBLE);
             listHodler.mBackgroudImageView.setVisibility(View.VISIBLE);
             listHodler.mContent.setVisibility(View.GONE);
         }
-        return view;
+        return listHodler;
+    }
+
+    /**
+     * Shows a Drawable or Bitmap value. A null value, or one of any other type, shows the layout's
+     * own picture instead of whatever the reused view displayed before.
+     */
+    private void bindImage(ListViewHodler listHodler, Object value) {
+        if (value instanceof Drawable) {
+            listHodler.mImageView.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            listHodler.mImageView.setImageBitmap((Bitmap) value);
+        } else {
+            listHodler.mImageView.setImageDrawable(listHodler.mDefaultImage);
+        }
     }
 
     /**
